The sheet lambda picks its path with a plain "branch is nonzero" test. Only 1 (message UI) and 0 (icebreaker item) mean anything, but any other value, such as 2 or -1, silently takes the message path. The lambda then casts its stored objects to the bottom-sheet types. If it was built for another purpose, this fails with a ClassCastException only when the lambda runs, far from where the wrong value was passed. Construction should accept only the two known branch values and reject anything else at once, with a message that names the allowed values and the one received.

Today `invoke` splits on `branch != 0`. Zero renders the icebreaker item and every other value renders the message UI. The constructor stores `branch` without looking at it. So 1 is only the message path by accident of being nonzero, and any other nonzero value lands there too. Nothing in the class says 1 is the intended value. The builder in the message UI code passes a literal 1 as the last argument. Any other caller has to know the convention from the top comment.

The weakness is in how each path treats its fields. The message path casts `this.model` to `BottomSheetState2`, `this.pager` to `BottomSheetType` and `this.scope` to `Modifier2`. The icebreaker path casts the same three fields to `AiAgentState`, `AiAgentViewModel` and `AiAgentItem`. A lambda built for the icebreaker item with a wrong branch such as 2 would pass the nonzero test. It would then fail on the first cast with a ClassCastException that names agent and bottom-sheet types but says nothing about the branch.

That failure also comes late. The lambda is stored as a restart block, so `invoke` runs only when that scope recomposes. The stack trace then points at recomposition, not at the line that built the lambda with the bad value. The failure should happen where the mistake is made, which is construction.

I considered two other ways. One is to keep the lenient nonzero test and add a third, throwing branch inside `invoke`. That still reports the problem late, and only if recomposition happens. The other is to switch on `branch` in `invoke` with a default that does nothing. That would silently skip rendering and hide the bug. Checking in the constructor costs at most two comparisons per lambda, and after it `invoke` can rely on `branch` being one of two values. `invoke` then keeps its plain if/else shape, with the message test written against the known value rather than "not zero".

To make the two values readable at the construction site and in `invoke`, I give them public constant names on the class, with 0 for the icebreaker path and 1 for the message path. The numbers do not change, so the existing `..., defaults, 1)` call still compiles and means the same thing. Code that passes a literal 0 for the icebreaker item is unaffected too. The comparison in `invoke` becomes `branch == BRANCH_MESSAGE`, and the else path keeps its old body. I add a short comment there saying only the icebreaker value reaches it. The flag ordering inside each call stays exactly as it is. Both calls, the `withLowBitSet` wrapping of `flagsB` and the returned `EmptySentinel2.DEFAULT` are left alone.

The check has to come after `super(2)`, because the superclass call must be the first statement in the constructor. It goes before the field assignments, so a rejected lambda never looks half built. The exception is IllegalArgumentException, since the fault is a bad argument. Its message names the two accepted values with their meaning and the value received. I also update the class comment, which describes the path as "chosen by branch", and the constructor's Javadoc, which only lists branch as a parameter, since neither would otherwise mention the new rule. The Javadoc gains a `@throws` line.

Here are two concrete inputs. Take `new SheetLambda(modifier, type, state, handler, "text", 3, 0, 0, 1)`. Under the current lines, `invoke` takes the message path and calls `NmeGaiMessageUi` with `3`, `withLowBitSet(0)` and `0`. Under the new lines the constructor accepts 1 and `invoke` behaves exactly the same. Now take a lambda built with item, view model and state objects and branch 2. Today construction succeeds. On the first recomposition, `(BottomSheetState2) this.model` throws ClassCastException because the object is an `AiAgentState`. With the change, construction throws IllegalArgumentException with "SheetLambda branch must be 1 (message UI) or 0 (icebreaker item), got 2". No cast is ever tried. A branch of -1 behaves the same way: it went to the message path before and is now rejected.

One behaviour does change for callers. A value other than 0 or 1 used to be accepted as a synonym for the message path and now throws. That is the point of the fix. The only known message-path caller passes 1, so it keeps working. Other builders of this class should still be checked to confirm they pass 0 or 1, which is probably the case since the top comment only ever describes two paths.

Tests should pin down four things. Branch 1 constructs and routes to `NmeGaiMessageUi` with the flags in the existing order. Branch 0 constructs and routes to `HomeIceBreakerItem` with `flagsC`, `flagsA` and the wrapped `flagsB`. Branches 2 and -1 each throw IllegalArgumentException from the constructor, and the message contains the rejected value. A test that builds the lambda with branch 0 but message-path argument types is not needed. The casts on the icebreaker path are unchanged and still fail the way they do today.

@@ -3,7 +3,9 @@
  * nonzero path renders the message UI from a bottom-sheet state and type. The zero path renders an
  * icebreaker item from an agent item, state and view model. The two calls differ in where flagsB,
  * wrapped by CommonUtils.withLowBitSet, goes in the argument list, so the flag order must be
- * checked per branch.
+ * checked per branch. The branch value must be one of the two known paths: 1 for the message UI
+ * and 0 for the icebreaker item. Any other value is rejected when the lambda is built instead of
+ * being routed to the message path, where the casts would only fail once the lambda runs.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetLambda extends LambdaBase implements SuspendFunction2 {
+
+    /** Branch value that renders the icebreaker item from an agent item, state and view model. */
+    public static final int BRANCH_ICEBREAKER = 0;
+
+    /** Branch value that renders the message UI from a bottom-sheet state and type. */
+    public static final int BRANCH_MESSAGE = 1;
 
     public final Object model;
     public final Object pager;
@@ -24,10 +32,18 @@
 
     /**
      * The constructor takes scope, pager, model, onDismiss, which is not the field order, then
-     * title, the three flags and branch.
+     * title, the three flags and branch. The branch must be {@link #BRANCH_MESSAGE} or
+     * {@link #BRANCH_ICEBREAKER}.
+     *
+     * @throws IllegalArgumentException if branch is neither of the two known values
      */
     public SheetLambda(Object scope, Object pager, Object model, Object onDismiss, String title, int flagsA, int flagsB, int flagsC, int branch) {
         super(2);
+        if (branch != BRANCH_MESSAGE && branch != BRANCH_ICEBREAKER) {
+            throw new IllegalArgumentException(
+                "SheetLambda branch must be " + BRANCH_MESSAGE + " (message UI) or "
+                    + BRANCH_ICEBREAKER + " (icebreaker item), got " + branch);
+        }
         this.model = model;
         this.pager = pager;
         this.scope = scope;
@@ -42,7 +58,7 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
-        if (branch != 0) {
+        if (branch == BRANCH_MESSAGE) {
             final BottomSheetState2 model = (BottomSheetState2) this.model;
             final BottomSheetType pager = (BottomSheetType) this.pager;
             final Modifier2 scope = (Modifier2) this.scope;
@@ -60,6 +76,7 @@
                 CommonUtils.withLowBitSet(flagsB),
                 flagsC);
         } else {
+            // Only BRANCH_ICEBREAKER reaches here; the constructor rejects any other value.
             // onDismiss is reused as the item click callback taking an Integer.
             final Function1<? super Integer, Unit> onItemClick = (Function1<? super Integer, Unit>) onDismiss;
             final AiAgentItem item = (AiAgentItem) this.scope;
